Hotfix and initialisation code runs several SQL script files one after another, but each file becomes its own unrelated script object. There is no way to combine them into a single ordered script that applies the same duplicate-id rule across files. The random keys given to statements without an id are also never checked against keys already in the map, so a clash would silently replace a stored statement. Please make it possible to merge scripts, and load a list of script files as one script in the order given, without losing statements.

Today a script is filled only by the digester calling addStatement for each element, or by handing in a whole map through setStatements. addStatement creates a LinkedHashMap on first use. A statement with a non-empty id is stored only if that id is not already present; otherwise a warning is logged and the statement is dropped. A statement without an id is stored under StringUtility.makeRandomBasicLatinString(12). The class has no way to take another script's statements and append them under these rules. Callers that load several files, such as the hotfix code looping over its scripts with an index, end up with separate objects that never see each other's ids.

There is also a smaller flaw in the unnamed branch. The random key goes straight into put without any check. If it matches an id that is already stored, or an earlier random key, the earlier statement is overwritten with no warning. With 12 characters this is unlikely. But it is the only place in the method that can lose a statement without a log line, and merging many scripts into one map makes the map larger and the risk a little less theoretical. I will draw keys in a loop until containsKey says the key is free.

For merging, I want an instance method, addScript, that takes another SqlScript and feeds each of its statements through addStatement. Routing through addStatement, rather than copying the other map with putAll, matters for two reasons. putAll would let a later script overwrite an earlier id, which reverses the first-wins rule the class already follows. It would also copy the other script's random keys unchanged, and those could clash with keys in this map. Going through addStatement gives named statements the usual duplicate warning and gives unnamed ones a fresh key that has been checked against this map.

One consequence is that statements are taken from the values of the other map, not from its keys. If someone built a script with setStatements, and its keys differ from the statements' own ids, those keys are not carried over. For statements with an id, the id decides. For statements without one, a new random key is drawn. That fits how the class already treats a script's keys, and I will say it in the javadoc.

Locking needs some care. addStatement is synchronized on this. If addScript held this and then also locked the other script, two threads merging a and b in opposite directions could deadlock. So I take a snapshot of the other script's values into an ArrayList while holding only the other script's lock, and release it. Only then do I lock this and add the snapshot. Holding this lock across the whole loop keeps the merged block contiguous in insertion order. The nested addStatement calls simply re-enter the same lock. The snapshot also protects the iteration if the other script changes meanwhile.

Merging a script into itself is a trap. Iterating its own values while addStatement puts new random keys into the same map would fail, or, with the snapshot, would double every unnamed statement and warn about every named one. Neither result is useful, so addScript throws IllegalArgumentException when other is this. A null argument, or a script whose map is still null, adds nothing. An empty script is a normal result of loading, so skipping it is correct rather than an error.

On top of that I add a static loadScripts(File[]) next to the existing loaders. It starts from a fresh SqlScript and gives it an empty LinkedHashMap through setStatements, so an empty array yields an empty map rather than null. It then calls loadScript(File) on each file in array order and merges the result. Each file is still opened and closed by the existing loadScript(File), inside its finally block. If any file fails to open or parse, the IOException or SAXException propagates and the partly merged script is discarded. I prefer that to returning a script that silently lacks a file.

Take a first file holding a statement with id "check" and one without an id, and a second file holding a different statement with id "check" and one with id "create". Today they stay two objects with four keys between them, two in the first and two in the second. Under the new code, loadScripts on both files gives one map with keys "check" from the first file, a fresh 12-character key for the unnamed statement, and "create", in that order. The second file's "check" is dropped with the existing warning text. For a single script, a random key that happens to equal an existing id no longer replaces that entry; the loop draws another key.

Nothing existing changes for callers. The loadScript signatures, getStatements, setStatements and the warning text stay as they are. So does the null map before the first add on a plain script. I will also correct the comments that describe the class: the header will mention merging, and the duplicate comment will note that first-wins holds across merged scripts. The random-key comment will mention that keys are checked for clashes. Two new imports, ArrayList and List, support the snapshot.

A test should pin down several things. Merging two scripts keeps insertion order across them, and a repeated id keeps the first statement. Unnamed statements from both scripts all survive. Merging a script into itself throws. Merging null or an empty script leaves the map unchanged. loadScripts with an empty array returns an empty, non-null map. A failing file makes loadScripts throw. Most of these can be written with the in-memory stream loader the tests already use, followed by addScript.

@@ -2,7 +2,8 @@
  * Holds SQL statements from an XML script, keyed by id in the order they appear. loadScript builds
  * a ScriptDigester, calls init and parses the stream. The digester then calls addStatement for
  * each statement element, which creates the map on first use and decides how to handle missing or
- * repeated ids.
+ * repeated ids. addScript appends the statements of another script through the same rules, and
+ * loadScripts uses it to combine several script files into one script in the order given.
  */
 package com.fenmeto.everymail.journal.web.db.sql;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,7 +55,8 @@
 		}
 
 		// For statements with an id, the first one registered wins; a later one with the same id
-		// is logged as a warning and not stored.
+		// is logged as a warning and not stored. This also holds across scripts merged through
+		// addScript.
 		if (!EmptyUtil.isEmpty(statement.getId())) {
 			SqlStatement duplicate = statements.get(statement.getId());
 			if (duplicate == null) {
@@ -67,9 +71,46 @@
 			}
 		} else {
 			// A statement without an id is still kept, under a random 12-character key, so it
-			// appears when iterating but cannot be looked up by a known id.
-			String rndId = StringUtility.makeRandomBasicLatinString(12);
+			// appears when iterating but cannot be looked up by a known id. The key is redrawn
+			// until it clashes with no key already stored, so no earlier statement is replaced.
+			String rndId;
+			do {
+				rndId = StringUtility.makeRandomBasicLatinString(12);
+			} while (statements.containsKey(rndId));
 			statements.put(rndId, statement);
+		}
+	}
+
+	/**
+	 * Appends every statement of another script to this one, in that script's order, through
+	 * addStatement. Statements with an id already present here are ignored with a warning;
+	 * statements without an id get a fresh key in this script, so the other script's own keys
+	 * are not carried over.
+	 * 
+	 * @param other the script to merge in; null or a script without statements adds nothing
+	 * @throws IllegalArgumentException if other is this script
+	 */
+	public void addScript(SqlScript other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A script cannot be merged into itself");
+		}
+
+		List<SqlStatement> incoming;
+		synchronized (other) {
+			Map<String, SqlStatement> source = other.getStatements();
+			if (source == null) {
+				return;
+			}
+			incoming = new ArrayList<SqlStatement>(source.values());
+		}
+
+		synchronized (this) {
+			for (SqlStatement statement : incoming) {
+				addStatement(statement);
+			}
 		}
 	}
 
@@ -94,4 +135,21 @@
 
 		return (SqlScript) digester.parse(in);
 	}
+
+	/**
+	 * Loads each file in array order and merges them into a single script with addScript. The
+	 * result always has a statement map, empty if no file contributes a statement. If any file
+	 * cannot be read or parsed the exception is thrown and no script is returned.
+	 */
+	public static SqlScript loadScripts(File[] files) throws IOException,
+			SAXException {
+		SqlScript merged = new SqlScript();
+		merged.setStatements(new LinkedHashMap<String, SqlStatement>());
+
+		for (int i = 0; i < files.length; i++) {
+			merged.addScript(loadScript(files[i]));
+		}
+
+		return merged;
+	}
 }
